With removeRoot configured, an outgoing SOAP request loses every element tag of that name, so nested elements sharing the root's name vanish and receivers get altered data. Only tags enclosing the whole payload should go; payloads not enclosed by that exact pair should pass unchanged.

When removeRoot is set, the request path runs two replaceAll calls over the payload, one for the bare start tag and one for the bare end tag. The setting is meant to drop the root node, yet replaceAll works on every occurrence in the text. With removeRoot "root", the payload `<root><list><root>1</root></list></root>` becomes `<list>1</list>`: the inner element is gone and nothing signals it. The two calls are also independent, so `<root a="1"><b/></root>` loses only its end tag and becomes `<root a="1"><b/>`, which is malformed inside the operation element.

I want the tags removed as a pair, and only when they enclose the whole payload. The check is that the text starts with the exact start tag and ends with the exact end tag. The first payload then gives `<list><root>1</root></list>`, and the one with the attribute passes through whole. Swapping in replaceFirst is tempting, but for the end tag it would hit the inner `</root>` first and break the nesting. Plain string comparison also means the configured name is no longer read as a regular expression, so a dot in an element name matches only a dot.

The comparison uses a trimmed copy, because whitespace may well be left in front of the root, probably after an XML declaration is cut off. When the pair matches, that outer whitespace goes too; otherwise the value is returned as it came. An element of the configured name sitting deeper in some other root is now left alone, as is a root with a comment before or after it. That is narrower than today, but it fits a setting about the root. Two sibling `<root>` elements with no parent would still match wrongly, but that is not a well-formed document, so I accept it.

The main method repeats the same two calls as a small demonstration, so it should go through the shared logic and still print aaa for `<root>aaa</root>`. A test should pin the simple wrapper, the nested same-name element, the root with an attribute, `<root></root>` giving an empty string, and leading whitespace.

@@ -549,11 +549,9 @@
             opStartTag = "<" + operation + temp.toString() + ">";
             opEndTag = "</" + operation + ">";
             if(removeRoot != null && !"".equals(removeRoot)) {
-                // replaceAll treats the tag as a regular expression and removes every exact <root>
-                // and </root>, for example <root><a/></root> becomes <a/>. A tag written with
-                // attributes does not match.
-                value = value.replaceAll("<" + removeRoot + ">", "");   //去除根节点<root>
-                value = value.replaceAll("</" + removeRoot + ">", "");  //去除根节点</root>
+                // Only the pair of tags around the whole payload goes, for example
+                // <root><a/></root> becomes <a/>. A root tag with attributes does not match.
+                value = stripRoot(value, removeRoot);   //去除根节点<root>和</root>
             }
         } else {
             // 没有配置operation使用匹配的operation，从context中取
@@ -685,15 +683,28 @@
     }
     
     /**
-     * Runs the same two replaceAll calls as the removeRoot handling in assembleReqSOAP. With
+     * Removes the given root tags when they enclose the whole value. Nested elements of the same
+     * name are kept, and a value not enclosed by exactly these tags is returned unchanged.
+     */
+    private static String stripRoot(String value, String root) {
+        String startTag = "<" + root + ">";
+        String endTag = "</" + root + ">";
+        String xml = value.trim();
+        if (xml.startsWith(startTag) && xml.endsWith(endTag)) {
+            return xml.substring(startTag.length(), xml.length() - endTag.length());
+        }
+        return value;
+    }
+
+    /**
+     * Runs the same root removal as the removeRoot handling in assembleReqSOAP. With
      * "<root>aaa</root>" and "root", it prints aaa.
      */
     public static void main(String...strings) {
         try {
             String value = "<root>aaa</root>";
             String removeRoot = "root";
-            value = value.replaceAll("<" + removeRoot + ">", "");
-            value = value.replaceAll("</" + removeRoot + ">", "");
+            value = stripRoot(value, removeRoot);
             System.out.println(value);
         }
         catch(Exception e) {
